The list menu's delete tests only cover removing the first kombo of a variation file. Nothing checks that deleting a kombo further down leaves the ones above it untouched, which is where mistakes in counting lines of the saved file would show up. Add a case for deleting the last kombo, and share the long-press, delete and confirm steps between both delete cases.

The existing delete test writes two kombos to the Acidic file ("First" at 10% and "Second" at 20%, each followed by the 40-zero move line). It opens DisplayMoves on Acidic, swipes to page 5, long-presses row 0, picks item 1 from the popup menu and confirms the dialog. It then checks that the file holds only "Second\n20%\n2 5" plus the zeros and that the adapter count drops to 1. That proves the first block of three lines can be cut out. It says nothing about cutting a block that sits after another one. There the deletion has to skip the earlier three lines and stop at the end of the file, and an off-by-one would either drop the wrong name or leave a stray move line behind.

I want a second case that deletes row 1 of the same two-kombo file and expects the file to be exactly "First\n10%\n1 0" followed by ZEROS_40, with one item left in the adapter. Copying the whole popup sequence a second time would be clumsy. It looks up the latest PopupWindow, falls back to the content view when android.R.id.list is missing, performs the item click, reads the latest AlertDialog, checks its message and presses the positive button. So I move that sequence into a private helper that takes the RecyclerView and the row to press. The existing test calls it with row 0 and the new test calls it with row 1. The helper keeps the assertion on "Are you sure you want to delete this Kombo?", so the existing test drops no check and the new one also checks the prompt for the second row.

I considered testing a declined delete instead. But nothing in this file shows that the confirmation dialog has a negative button, and getButton would hand back null if it does not. Deleting the second row uses only the behaviour the current test already relies on: the long-press menu, item 1 as Delete, and the positive button.

Here is the same starting file under both cases. With row 0 pressed, the existing test expects the file to end up as "Second\n20%\n2 5" plus the zeros, and that stays the same through the helper. With row 1 pressed, the expected result is "First\n10%\n1 0" plus the zeros. A bug that removed three lines at the wrong offset would leave "Second" in place or break the line structure, and the file comparison would catch either. I assert only on the file and the adapter count, not on the text of the remaining child view. The RecyclerView probably does not lay out again until the next frame, so reading child 0 right after the change could be unreliable.

The helper calls shadowOf(Looper.getMainLooper()).idle() at the same points as the original sequence, before the item click and after the confirmation. The new test does the same setup as the existing one: write, build the activity, swipe to 5, take the current list and assert two items first. That way a failure points at the delete, not at the list loading.

@@ -159,7 +159,29 @@
         RecyclerView list = AppJourneyTest.currentList(moves);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performLongClick();
+        deleteFromMenu(list, 0);
+
+        assertEquals("Second\n20%\n2 5" + ZEROS_40, file("Acidicsco"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastKomboKeepsTheOnesBeforeIt() throws Exception {
+        write("Acidicsco", "First\n10%\n1 0" + ZEROS_40 + "Second\n20%\n2 5" + ZEROS_40);
+        DisplayMoves moves = Robolectric.buildActivity(DisplayMoves.class, acidicMoves()).setup().get();
+        AppJourneyTest.swipeTo(moves.findViewById(R.id.pager), 5);
+        RecyclerView list = AppJourneyTest.currentList(moves);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteFromMenu(list, 1);
+
+        assertEquals("First\n10%\n1 0" + ZEROS_40, file("Acidicsco"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Long-presses the kombo at the given row, picks Delete from its menu and confirms. */
+    private void deleteFromMenu(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView().findViewById(android.R.id.list);
         if (menu == null) {
@@ -171,8 +193,5 @@
         assertEquals("Are you sure you want to delete this Kombo?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Second\n20%\n2 5" + ZEROS_40, file("Acidicsco"));
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
